The two download handlers, one for the video component and one for the mix component, each carry their own full copy of the same steps: unpacking the callback arguments, checking for an operation API and building the download request. Only the component type and its accessor really differ. Any change to the argument order or the request values has to be made twice, and a missed copy would make the two screens behave differently without any error. Have those shared steps exist once, with both handlers, their results and their failure behaviour unchanged for callers.

The second handler, downloadViaMixComponent, unboxes three ints, casts the asset, unboxes the flag, casts the common params, asks the component for its operation API, and if there is one calls startDownload with a new ApplyMaterialParams. Its own comment says these are the same steps as downloadViaVideoComponent, and that only the component type and the getMixOperationApi3 accessor differ. So the class admits that a whole method body is repeated for the sake of one expression.

That repetition is risky because almost nothing in it is checked by the compiler. The arguments arrive as plain Object, and the first three all become ints, so swapping two of them in one copy still compiles. The request also ends in a bare null and the number 224, which say nothing about themselves at the call site. If someone adjusts one of these in a single handler, the video and mix paths part ways and nothing fails loudly.

What I want is one body that owns the unpacking, the null check and the request, with each handler supplying only what is its own: the cast of adapter.ref and the accessor call. The two public static methods keep their names, parameters and return type, since other code may probably refer to them, and each becomes a single delegating return.

The simplest way to share would be to pass the operation API itself into the common method. I reject that because of evaluation order. Today the arguments are unpacked first and the component is touched only afterwards. If a handler computed the API before the call, the cast of adapter.ref and the accessor would run ahead of the unboxing. A call with two faults would then report a different one, and a call with a bad argument would reach into the component where it does not now.

Passing a Supplier of MixOperationApi solves this. Each handler hands over a lambda that performs its cast and accessor call, and the shared method calls get() at exactly the point where the direct accessor expression stands today, just after the common params cast. Supplier is in the standard library, so the only cost is an import, and adapter is never reassigned, so the lambda can capture it.

I also consider having the shared method choose the component type by looking at index or by testing the type of ref. Both would alter what the public static methods mean: each one casts ref to its own component type whatever the index is. A type test would also turn a mismatch into some new branch in place of the ClassCastException that comes out now. Keeping the choice in the handler avoids inventing behaviour.

Take a call to the mix handler with 1, 2, 3, an asset, Boolean.TRUE and valid common params, on a component that has an operation API. Under the present lines it calls startDownload with ApplyMaterialParams built from 1, 2, 3, the asset, true, null and 224, and returns Unit.INSTANCE. Under the new lines the handler delegates, the shared method unpacks the same values in the same order, gets the API from the lambda, makes the same startDownload call and returns Unit.INSTANCE. If the accessor gives null, both versions skip the call and still return Unit.INSTANCE.

Now take a null flag together with a ref that is not a MixEditingMaterialComponent2. At present the flag is unboxed before ref is cast, so the result is a NullPointerException. With the supplier the cast sits inside the lambda, which has not run yet when the flag is unboxed, so it is still a NullPointerException. Had I passed the API eagerly, the same call would throw ClassCastException. With a good flag and the same wrong ref, both versions throw ClassCastException. The one difference left is that a stack trace carries the extra frames of the shared method and the lambda.

The comments need attention as well. The notes about Number arguments, the null flag and the dropped request describe the common steps, so they belong in the shared body and stay true there. The remark in the mix handler about repeating the same steps has no purpose once the steps are not repeated, so it goes. The class header gains a sentence saying that the handlers share one body and differ in the lookup, and the shared method documents that the source is read only after unpacking, because that ordering is the part a later reader is most likely to tidy away.

I leave the silent drop when there is no operation API alone. The existing comment points out that a caller cannot tell whether a download started, and that is a fair complaint, but returning something other than Unit would change the callback's result. It is a separate decision, and it becomes easier to take once there is only one place to take it in.

A test should run both handlers with the same arguments against stand-in components and check that each one's operation API receives equal values, with three different ints so that a swap shows up. It should cover the null API for both, expecting Unit.INSTANCE and no download. The case most worth pinning is the ordering one: a null flag with a mismatched ref must give NullPointerException, and a null flag with a correct ref must leave the component's accessor uncalled.

@@ -3,9 +3,12 @@
  * MixAsset, a boolean flag and MixEditingCommonParams, wraps them in ApplyMaterialParams, and
  * calls startDownload on the operation API of the component in ref. Index 0 expects a
  * VideoMixEditingMaterialComponent and index 1 a MixEditingMaterialComponent2. Any other index
- * makes invoke return null and do nothing.
+ * makes invoke return null and do nothing. Both handlers share unpackAndDownload and differ only in
+ * how they look up the operation API.
  */
 package app.ui;
+
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 
@@ -26,6 +29,29 @@
                                                          Object flag,
                                                          Object componentData)
     {
+        return unpackAndDownload(
+                () -> ((VideoMixEditingMaterialComponent)adapter.ref).getMixOperationApi2(),
+                first,
+                second,
+                third,
+                asset,
+                flag,
+                componentData);
+    }
+
+    /**
+     * Unpacks the callback arguments and starts the download on the operation API that apiSource
+     * returns, which may be null. apiSource is read only after every argument has been unpacked,
+     * so a bad argument fails before the component in ref is touched.
+     */
+    private static Object unpackAndDownload(Supplier<MixOperationApi> apiSource,
+                                            Object first,
+                                            Object second,
+                                            Object third,
+                                            Object asset,
+                                            Object flag,
+                                            Object componentData)
+    {
         // The first three arguments must be Numbers and flag must be a non-null Boolean; a null
         // flag fails on unboxing with NullPointerException.
         int firstValue = ((Number)first).intValue();
@@ -34,7 +60,7 @@
         MixAsset mixAsset = (MixAsset)asset;
         boolean flagValue = (Boolean)flag;
         MixEditingCommonParams params = (MixEditingCommonParams)componentData;
-        MixOperationApi operationApi = ((VideoMixEditingMaterialComponent)adapter.ref).getMixOperationApi2();
+        MixOperationApi operationApi = apiSource.get();
         // With no operation API the request is dropped, yet Unit is still returned, so the caller
         // cannot tell whether a download started.
         if (operationApi != null) {
@@ -59,27 +85,14 @@
                                                        Object flag,
                                                        Object componentData)
     {
-        int firstValue = ((Number)first).intValue();
-        int secondValue = ((Number)second).intValue();
-        int thirdValue = ((Number)third).intValue();
-        MixAsset mixAsset = (MixAsset)asset;
-        boolean flagValue = (Boolean)flag;
-        MixEditingCommonParams params = (MixEditingCommonParams)componentData;
-        // Same steps as downloadViaVideoComponent; only the component type and its
-        // getMixOperationApi3 accessor differ.
-        MixOperationApi operationApi = ((MixEditingMaterialComponent2)adapter.ref).getMixOperationApi3();
-        if (operationApi != null) {
-            operationApi.startDownload(new ApplyMaterialParams(
-                            firstValue,
-                            secondValue,
-                            thirdValue,
-                            mixAsset,
-                            flagValue,
-                            null,
-                            224),
-                    params);
-        }
-        return Unit.INSTANCE;
+        return unpackAndDownload(
+                () -> ((MixEditingMaterialComponent2)adapter.ref).getMixOperationApi3(),
+                first,
+                second,
+                third,
+                asset,
+                flag,
+                componentData);
     }
 
     public FrameRequestAdapter(VideoMixEditingMaterialComponent adapter, int marker) {
